Provider loading copes badly with configuration and input that are slightly wrong. A class entry with a trailing space, or an empty one, ends as a class-not-found error instead of a missing entry. A provider name with padding or only spaces is taken literally instead of meaning the default, and a blank `Provider.default` is used as a provider name instead of falling back to GWAP. A configured class that does not implement Provider is still cached and then fails with an unexplained cast error.

The loader should treat these cases sensibly and report them clearly. A constructor that throws an Error, or a config key that is not a string, should not derail loading. Names returned by `getDefaultProviderName` and used as session keys become trimmed.

The loader takes everything it reads from the configuration and from its callers at face value. The provider name that `loadProvider` receives is only checked for null or zero length. The class name is whatever `m_propsConfig.getProperty(strClassEntry)` returns. The default provider is cast straight from `m_propsConfig.get("Provider.default")`. The configuration is a hand-edited properties file, and the provider name probably comes from request data, so small slips in either are realistic. Each slip currently leads to a confusing failure, not a clear report.

Trailing white space is the most likely slip. Properties strips leading white space from a value but keeps trailing white space. Take an entry such as `Provider.GWAP.class=provider.GwapProvider ` with a space at the end. `strClass` holds the name with the space, and `loadClass` throws `ClassNotFoundException`. The log says `Loader.classNotFound` for a name that looks correct. An entry with nothing after the equals sign gives the empty string, which is not null, so it also reaches `loadClass` instead of being reported as `Loader.missingCfgEntry`. I want both to behave as they obviously should. The padded name loads the class, and the blank one counts as a missing entry.

The provider name has the same weakness. With " GWAP" the current code looks in the session under " GWAP" and in the configuration under "Provider. GWAP.class", finds neither, and logs a missing entry. A name of three spaces passes the `length() == 0` test and fails the same way, although it plainly means "no provider named". After the change the name is trimmed first. Anything that is empty after trimming falls back to `m_sDefaultProvider`, exactly as null and "" already do. Because the trimmed name is also the session key for `getValue`, `putValue` and `addProvider`, " GWAP" and "GWAP" now share one provider instance in a session. Callers can notice that, and it is the intent.

The default provider needs the same care. A line `Provider.default=` currently sets `m_sDefaultProvider` to "". The null check does not catch that, so the GWAP fallback never applies, and every request with no provider name fails on a lookup of "Provider..class". A value that is not a String would throw `ClassCastException` out of `init`, since the cast is unguarded. I read the raw object and use it only when it is a String, trimmed and treated as absent if blank. Otherwise it is null, and the existing block turns null into "GWAP". `getDefaultProviderName` therefore returns the trimmed name. That is also something callers see.

All three spots want the same operation: trim, and turn an empty result into null. I add a small private static helper next to the logging helpers and do not repeat the three-line dance in each place. Returning null, not "", fits the code as it is, because every existing decision here is already written as a null check. The class-entry test can stay a single `== null` comparison around the helper call.

The next gap is a class name that points at something other than a Provider. At the moment such a class loads fine. It is put into `_ClassCache_`, gets a `ProviderClassContext` stored under `_Provider_<name>`, and is logged as `Loader.providerLoaded`. Only later does `(Provider) constructor.newInstance(...)` throw `ClassCastException`. None of the specific catch clauses handles that, so it reaches the outer `catch (Exception e)` and is only printed, with nothing in the log. It also recurs on every request, because the bad class is now cached.

I check `Provider.class.isAssignableFrom(providerClass)` right after `loadClass`, before anything is cached or a context is built. On a mismatch I log `Loader.failure` with the class name and set `providerClass` to null. The construction block is guarded by `providerClass != null`, so it is skipped and `loadProvider` returns null, as it does for every other failed step. I reuse `Loader.failure` on purpose. `logError` looks the key up in the resource bundle and passes the result straight to `MessageFormat.format`, so a key the bundle does not define would probably turn into a null pattern and a second failure inside the error path.

An alternative is to keep the cast and add a `ClassCastException` clause beside the other constructor catches. That would still cache the wrong class and create its context before the problem is found. It would also construct an instance of an arbitrary class just to find out it is the wrong type. Checking the type up front keeps the cache holding only usable classes. Not caching the rejected class matches how `ClassNotFoundException` is treated now: the next request for the name tries again and logs again.

The `InvocationTargetException` handler has its own trap. It casts `e.getTargetException()` to Exception. When a provider constructor throws an Error, for example a `NoClassDefFoundError` for a missing dependency, the cast itself throws `ClassCastException` from inside the catch block. That ends in the outer handler, and the stack trace printed is the cast failure, not the real cause. I keep the target as a Throwable and print it directly, or print the wrapper if there is no target. The `Loader.constructorException` log line is unchanged, and `provider` stays null because `newInstance` never returned, so the caller still gets null.

`initializeProviderData` casts every key of the configuration to String. Properties is a Hashtable underneath, so code that filled it with `put` can leave a non-string key, and then the cast breaks both an `init` that refreshes already loaded providers and the first load of any provider. Such a key cannot start with the provider tag anyway, so I skip it. Every String key goes through the same `startsWith(strTag)` test as before. I leave values alone: whatever object sits under a matching key is still put into the context as it is now.

The edge cases to keep in mind are these. A null name still goes to the default, through the helper's null branch. A name such as "GWAP" with no padding is unaffected, since trim returns it unchanged. A class entry that is only white space now logs `Loader.missingCfgEntry` and no longer logs `Loader.classNotFound`. A Provider subinterface would pass the assignability check and then fail `getConstructor` with `NoSuchMethodException`, which is already handled. The refresh loop in `init` keys on `_Provider_` entries, and a rejected class never creates one, so it needs no change.

I also extend the comment above the load step, which describes how a new class gets its context. It now says that a class not implementing Provider is reported and neither cached nor given a context. The comment above the class-entry lookup now explains the trimming and the blank-entry rule. The sanity-check comment says what counts as no name. Without these, the comments would describe behaviour the code no longer has.

A test should pin down several things. `init` with `Provider.default` set to "  " gives "GWAP" from `getDefaultProviderName`, and "  Mail " gives "Mail". `loadProvider` with " GWAP" and with "   " both resolve to the configured GWAP class and store the instance under "GWAP". A class entry with a trailing space loads, and an empty one returns null after a missing-entry log. A class entry naming `java.lang.String` returns null, leaves `_ClassCache_` without an entry for that provider, and creates no `_Provider_` entry. A provider whose constructor throws an Error returns null without a `ClassCastException` escaping from the handler. Configuration holding a non-string key still initialises provider data for the String keys.

None of this touches the static context map, `getProviderContext` or `removeProviderContext`, so the session code that looks contexts up or removes them by provider instance keeps working exactly as today.

@@ -99,7 +99,14 @@
 		// parse the provider configuration properties
 		m_propsConfig = propsConfig;
 		
-		m_sDefaultProvider = (String)m_propsConfig.get("Provider.default");
+		// A value that is not a string, empty or only white space names no provider, and
+		// surrounding white space is not part of the name.
+		Object objDefault = m_propsConfig.get("Provider.default");
+		
+		if (objDefault instanceof String)
+			m_sDefaultProvider = trimToNull((String)objDefault);
+		else
+			m_sDefaultProvider = null;
 		
 		if (m_sDefaultProvider == null)
 		{
@@ -172,8 +179,11 @@
 				
 		try
 		{
-			// sanity checks
-			if (strProvider == null || strProvider.length() == 0)
+			// sanity checks: surrounding white space is not part of a provider name, and a
+			// name that is null, empty or only white space means the default provider
+			strProvider = trimToNull(strProvider);
+			
+			if (strProvider == null)
 				strProvider = m_sDefaultProvider;
 		
 			// see if the provider is in the list
@@ -183,8 +193,10 @@
 				String strClassEntry = new StringBuffer().append("Provider.").append(strProvider).append(".class").toString();
 				
 				// The class name comes from "Provider.<name>.class", for example
-				// "Provider.GWAP.class".
-				if ((strClass = m_propsConfig.getProperty(strClassEntry))==null)
+				// "Provider.GWAP.class". Properties keeps trailing white space in a value and
+				// a class name never contains any, so the value is trimmed. An entry that is
+				// empty or only white space counts as missing.
+				if ((strClass = trimToNull(m_propsConfig.getProperty(strClassEntry)))==null)
 				{
 					logError("Loader.missingCfgEntry", strProvider, null, null, null, null, null);
 				}
@@ -207,7 +219,18 @@
 							{																			
 								// A newly loaded class gets a fresh ProviderClassContext filled
 								// from configuration. A cached class reuses the existing one.
-								if ((providerClass = loadClass(strClass, true)) != null)
+								// A class that does not implement Provider is reported and
+								// dropped: it is neither cached nor given a context, so it is
+								// looked up again on every later request for the provider.
+								providerClass = loadClass(strClass, true);
+								
+								if (providerClass != null && !Provider.class.isAssignableFrom(providerClass))
+								{
+									logError("Loader.failure", strClass, null, null, null, null, null);
+									providerClass = null;
+								}
+								
+								if (providerClass != null)
 								{
 									// put the providerClass in the cache
 									classes.put(strProvider, providerClass);
@@ -285,7 +308,15 @@
 							catch (InvocationTargetException e)
 							{
 								logError("Loader.constructorException", strClass, null, null, null, null, null);
-								((Exception) e.getTargetException()).printStackTrace();
+								
+								// the constructor may have thrown an Error rather than an
+								// Exception, so print whatever it threw without a cast
+								Throwable thrown = e.getTargetException();
+								
+								if (thrown != null)
+									thrown.printStackTrace();
+								else
+									e.printStackTrace();
 							}
 						} // if provider class is present
 					} // synchronized						
@@ -401,8 +432,14 @@
 		String strName = null;
 		while(list.hasMoreElements())
 		{
-			// for each config data entry
-			strName = (String)list.nextElement();
+			// for each config data entry; a key that is not a string (put there
+			// through Hashtable.put) cannot carry the provider tag and is skipped
+			Object objName = list.nextElement();
+			
+			if (!(objName instanceof String))
+				continue;
+			
+			strName = (String)objName;
 						
 			// The tag keeps its trailing dot, so "Provider.GWAP." does not match
 			// "Provider.GWAP2.class". Matching keys are stored whole. keys() ignores the
@@ -415,6 +452,24 @@
 				context.put(strName, objVal);	
 			} // if the name starts with the provider tag
 		} // for each entry in config data		
+	}
+	
+	
+	/**
+	* trimToNull returns the value without surrounding white space, or null
+	* when the value is null or nothing but white space is left
+	*/
+	private static String trimToNull(String strValue)
+	{
+		if (strValue == null)
+			return null;
+		
+		String strTrimmed = strValue.trim();
+		
+		if (strTrimmed.length() == 0)
+			return null;
+		
+		return strTrimmed;
 	}
 
 
